The single-news-source screen loses its header whenever the source state stops carrying a source. The first Loading has no data, and the same happens for any later state that has no source in it. A refresh that reports Loading without data therefore blanks the title even though a source for the same id was already shown a moment ago. It would be better if the screen could keep showing the last source it received for the current id until new data arrives. This should be an option the caller opts into. Existing callers should see exactly today's behaviour, and a source must never carry over to a different id.

Today variant 0 reads the source LiveData into state with an initial Loading(null). It then takes the data out of either a Loading or a NetworkSuccess, casts it to a Pair and uses the Pair's first element as the source. Every other state yields null, and so does a Loading whose data is null. That null goes straight into NewsSourceScreenContent variant 2. The comments around this already say the content and everything beneath it have to cope with a missing source until data arrives. Nothing in the loader remembers what came before. Each recomposition derives the source only from the latest state value.

The awkward case is the one after the first load. Suppose the view model reports a refresh as Loading with no data. The source drops back to null even though the same id was rendered with a real source one emission earlier. The title then flickers to its null-safe empty form and back. Nothing about the id has changed, so from the user's point of view the header simply disappears for the length of the refresh.

I want this to be opt-in rather than a silent change. The activity builds the screen with NewsSourceLoader(0, this, sourceId), and the review debug content builds variant 1 with the three-argument constructor too. Both must keep getting exactly what they get now. So I add a boolean field, keepLastSource, and a four-argument constructor that sets it. The three-argument constructor delegates with false. The variant-2 convenience constructor also sets it to false, because the field is final and the flag means nothing outside variant 0. The flag is public and final like the other three fields, so a caller that inspects the loader sees it the same way.

For the memory itself I follow the remember pattern the file already uses for the effect block. It is a replace group, a rememberedValue lookup compared against androidx.compose.runtime.k_2.a, and an updateRememberedValue on first use. The remembered value is a small private holder with the last source id and the last non-null source. I put this in a private static helper, retainSource, so the already long variant-0 branch only gains one line of decision. The helper is called only when keepLastSource is set. A group that sits behind a condition fixed for the lifetime of the instance is no different from the groups an if-branch produces anyway.

I considered simply skipping the update of the Pair extraction and keeping a plain local, but a local cannot outlive one composition. I also considered keying a remember on the source id the way the effect is keyed. That would rebuild the holder on id change, but it would need the changed() bookkeeping a second time. Comparing the stored id inside the helper with java.util.Objects.equals is simpler. It also treats a null id consistently, because the holder starts with a null id and so matches a null sourceId without clearing anything.

The rules inside the helper are short. If the id differs from the stored one, the stored id is replaced and the stored source is cleared. If the current source is non-null, it is stored and returned. Otherwise the stored source is returned, which is null when nothing has been seen for this id yet. That last point keeps the first load behaving as today: the initial Loading(null) still gives null, because the holder has nothing to offer.

Here is a worked case for id 7 with the flag on. The first value, Loading(null), gives null under both the present and the new lines. A NetworkSuccess whose Pair holds sourceA gives sourceA under both. A following Loading(null) gives null today, but under the new lines with the flag it gives sourceA. If the loader is then recomposed with id 8 while the state is still Loading(null), the id check clears the holder and the result is null. So sourceA never appears under id 8. With the flag off, every one of these steps yields exactly what the present lines yield, because the helper is never called.

One consequence is that the fallback is not limited to Loading. Any state that yields no source also shows the retained one, as long as the id is unchanged. That includes whatever other NetworkState the view model might emit. I think that is the right reading of "keep the last source", but it has to be spelled out in the field comment so nobody expects the flag to react to failures. The items state, the grid state and the pull-to-refresh state are untouched. Only the source handed to NewsSourceScreenContent changes.

The holder is mutated during composition without being snapshot state. That is acceptable here because nothing observes it. It only feeds the value computed in the same pass, and recomposition is still driven by the LiveData-backed state. If a composition were abandoned, the holder could keep a source that was never drawn. That source still belongs to the same id, so the worst outcome is showing data that did arrive.

Some comments become false or incomplete and need mending. The note on the Pair extraction says the null is passed on as is, which now holds only without the flag. The note above showScreen has to mention that the source may still be null with the flag on, namely before the first data for an id arrives. The class header gains a sentence about the option. The title comment in the default branch stays true: variant 2 remains null-safe and is still needed.

I leave variant 1 and variant 2 alone. Neither reads the source state, and giving them the flag would only invite confusion. The four-argument constructor's comment says the flag only matters for variant 0. For the activity to benefit, it probably has to switch to the four-argument form with true. That is a separate step outside this class, and until then nothing on screen changes.

A test should drive a composition of variant 0 with the flag on and feed a source state that goes Loading(null), then success with a source, then Loading(null) again. It should assert that the source reaching the screen content is null, then the source, then the same source. A second case should change the id between the success and the next empty Loading and assert null. A third should repeat the first sequence with the three-argument constructor and assert null on the final step, which pins the default.

@@ -5,6 +5,8 @@
  * from the activity and id, and passes everything to NewsSourceScreenContent variant 2. Variant 1
  * maps a category label to an int through a function and shows the result via i1_2.a. Variant 2
  * puts a null-safe source title and a SearchPlaceholderContent action into j_2.h.
+ * Variant 0 can optionally keep showing the last source it received for the same id while a
+ * later state carries no source, instead of falling back to a null source.
  */
 package easy.launcher.news.ui;
 
@@ -40,21 +42,38 @@
      * null NewsSourceEntity for variant 2.
      */
     public final Object second;
+    /**
+     * Variant 0 only: when true, a state that yields no source falls back to the last non-null
+     * source received for the same source id. A different id starts over with nothing remembered.
+     * The three-argument and the variant 2 constructors set this to false, which passes a null
+     * source on as is.
+     */
+    public final boolean keepLastSource;
 
     public NewsSourceLoader(int variant, Object first, Object second) {
+        this(variant, first, second, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with keepLastSource chosen by the caller. The flag
+     * only has an effect for variant 0.
+     */
+    public NewsSourceLoader(int variant, Object first, Object second, boolean keepLastSource) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.keepLastSource = keepLastSource;
     }
 
     /**
      * Always yields variant 2. The argument order differs from the field order: the source goes to
-     * second and the activity to first.
+     * second and the activity to first. keepLastSource is always false here.
      */
     public NewsSourceLoader(NewsSourceEntity sourceForLoader, EetNewsSourceActivity activity) {
         this.variant = 2;
         this.second = sourceForLoader;
         this.first = activity;
+        this.keepLastSource = false;
     }
 
     @Override
@@ -69,7 +88,8 @@
                     NetworkState sourceState = (NetworkState) androidx.lifecycle.compose.a_2.c(androidx.lifecycle.h_2.a(eetNewsSourceActivity.getViewModel().sourceLiveData), new Loading(null), composer, 0).getValue();
                     // Both Loading and NetworkSuccess may carry a Pair whose first element is the
                     // source. Any other state gives a null source, and so does a Loading with null
-                    // data such as the initial Loading(null); the null is passed on as is.
+                    // data such as the initial Loading(null). Without keepLastSource the null is
+                    // passed on as is; with it, retainSource below may substitute the last source.
                     Pair pair = (Pair) (sourceState instanceof Loading ? ((Loading) sourceState).getData() : sourceState instanceof NetworkSuccess ? ((NetworkSuccess) sourceState).getData() : null);
                     NewsSourceEntity source = pair != null ? (NewsSourceEntity) pair.getFirst() : null;
                     // The items state starts at Loading with an empty list, so the grid has a
@@ -94,9 +114,13 @@
                     Function2 effectBlock = (Function2) effect;
                     composerImpl.endReplaceGroup();
                     androidx.compose.runtime.M_2.d(composerImpl, Unit.INSTANCE, effectBlock);
-                    // The source may be null here, so NewsSourceScreenContent variant 2 and
-                    // everything beneath it must tolerate a missing source until data arrives.
-                    ArrowForwardIcon.showScreen(StringResources.fromActivity(eetNewsSourceActivity), null, null, androidx.compose.runtime.internal.b_2.e(49374220, composerImpl, new NewsSourceScreenContent((EetNewsSourceActivity) this.first, source, pullToRefreshState, itemsState, gridState, 2)), composerImpl, 3072, 6);
+                    // With keepLastSource set, a missing source falls back to the last one seen
+                    // for this id; otherwise the current source is used unchanged.
+                    NewsSourceEntity displayedSource = this.keepLastSource ? retainSource(composerImpl, sourceId, source) : source;
+                    // The source may still be null here, even with keepLastSource before the
+                    // first data for this id, so NewsSourceScreenContent variant 2 and everything
+                    // beneath it must tolerate a missing source until data arrives.
+                    ArrowForwardIcon.showScreen(StringResources.fromActivity(eetNewsSourceActivity), null, null, androidx.compose.runtime.internal.b_2.e(49374220, composerImpl, new NewsSourceScreenContent((EetNewsSourceActivity) this.first, displayedSource, pullToRefreshState, itemsState, gridState, 2)), composerImpl, 3072, 6);
                     break;
                 } else {
                     ((Composer) composer).skipToGroupEnd();
@@ -127,4 +151,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the source variant 0 displays when keepLastSource is set. A non-null source is
+     * remembered together with its id and returned; a null source is replaced by the remembered
+     * one as long as the id has not changed. A new id clears what was remembered, so a source is
+     * never shown under another id.
+     */
+    private static NewsSourceEntity retainSource(Composer composer, Integer sourceId, NewsSourceEntity source) {
+        composer.startReplaceGroup(-1854040510);
+        Object remembered = composer.rememberedValue();
+        if (remembered == androidx.compose.runtime.k_2.a) {
+            remembered = new RetainedSource();
+            composer.updateRememberedValue(remembered);
+        }
+        RetainedSource retained = (RetainedSource) remembered;
+        composer.endReplaceGroup();
+        if (!java.util.Objects.equals(retained.sourceId, sourceId)) {
+            retained.sourceId = sourceId;
+            retained.source = null;
+        }
+        if (source != null) {
+            retained.source = source;
+            return source;
+        }
+        return retained.source;
+    }
+
+    // Remembered per composition position; it only feeds the value computed in the same pass.
+    private static final class RetainedSource {
+        Integer sourceId;
+        NewsSourceEntity source;
+    }
 }
